Whenever a new layout arrives, the editor's auto-scroll snaps the cursor's line back to a fixed position: `leadingLines` lines below the top edge, or the anchor line. This happens even when the cursor line is already fully on screen, so the view jumps on every keystroke or cursor move. Callers want to opt into a calmer mode. In that mode the view keeps its current offset while the cursor line is entirely visible, and it scrolls only when the line would be hidden. The default behaviour must stay exactly as it is for existing callers.

Today `invoke` always produces a target offset for a non-empty text with a positive `visibleHeight`. It takes the bottom of the line `leadingLines` above the cursor line, or the anchor line if an anchor holds and is larger. It caps that value by the maximum scroll and writes it to `scrollState` unless a drag is in progress. No part of the computation looks at where the view currently is. So the scroll offset is a pure function of the cursor line and the anchor, and any layout pass that changes the cursor line moves the view, even when that line was already comfortably visible.

That behaviour fits a "pinned cursor" style, but for ordinary editing it is jittery. Moving the cursor down one line inside a mostly empty viewport scrolls the content up by one line each time. The header comment says the lambda "keeps the cursor's line in view". Keeping the line in view does not require forcing it to one fixed spot, so a visibility-aware mode is a natural option here.

I want this to be opt-in. The class is built through its existing ten-argument constructor, and callers rely on the pinned behaviour today. I will keep that constructor with its exact parameter list. It will delegate to a new constructor that takes a trailing `scrollOnlyWhenHidden` boolean and pass `false`. That boolean is stored in a public final field like the other settings. Every existing call site keeps compiling and keeps getting the present offsets.

The check itself needs the cursor line's top and bottom in pixels. The code already uses `lines.lineBottom(n)` through `Rounding.toInt` to get pixel offsets. The top of line n is the bottom of line n − 1, and line 0 starts at 0, so I need no call the file does not already make. I compare these two values against the window from `scrollState.getInt()` to that value plus `maxHeight`. The line counts as visible only if its top is at or below the current offset and its bottom is at or above the window's bottom edge. I put that comparison in a small private static helper so the condition reads clearly at the call site.

I considered a different design: on a hidden line, scroll by the minimum amount that brings it just into view. That would change the meaning of `leadingLines` in the new mode, and it would need a second target formula next to the existing one. I prefer to keep a single target formula. When the line is hidden, the mode falls back to exactly the pinned target the code already computes. The only new decision is "keep the current offset or not", which keeps the option easy to reason about and to test.

The anchor needs care. An anchor that has not been reached is meant to hold the view, and the existing `Math.max` with the anchor line expresses that. If the visibility check could override it, the anchor would stop doing its job in the new mode. So the check applies only when the anchor is not holding. The anchor holds when `anchor` is non-null and `anchorReached` is 0. `anchorReached` starts at 1 and drops to 0 in the else branch, which also runs when there is no anchor at all, so the null test is needed. When the anchor was just cleared, `anchorReached` stays 1 and the visibility check is allowed.

Ordering matters for the cap. I place the override before the existing comparison with `maxScroll`. The kept offset then still passes through that cap. If the text shrinks so that the current offset is larger than the new maximum, the result is clamped exactly as a computed target would be. The drag handling below is untouched. While `dragState` holds a value, the non-empty path writes no scroll offset, in either mode.

Here is an example with 20-pixel lines, `maxHeight` 100, measured height 400, `extraHeight` 0, `leadingLines` 2, cursor on line 5 and no anchor. `subtractClamp` probably floors the difference at 0. The present code then targets `lineBottom(3)`, which is 80, and caps it at 300, so the offset becomes 80 whatever it was. Under the new mode with a current offset of 40, the cursor line spans 100 to 120. That lies inside the window from 40 to 140, so the offset stays 40. With a current offset of 0 the window ends at 100, the line's bottom of 120 is outside it, and the offset moves to 80 as before.

A second case is a single line taller than the viewport, say 150 pixels against a `maxHeight` of 100. Its bottom minus its top exceeds the window height, so it can never satisfy both comparisons. It therefore always takes the pinned target, which is the sensible result. I note this in a comment on the helper.

The empty-text and zero-height branch still resets the offset to 0 unconditionally, in both modes, because the new check lives entirely inside the non-empty branch. The height write and the layout write at the top of `invoke` are also unaffected. Only the header comment needs a sentence describing the new mode. The existing comments about the cap and the drag stay true, because the kept offset flows through the same cap and the same drag guard.

Tests should pin down several behaviours. With the old constructor, offsets must match the present ones for the example above, both 80 from a current offset of 40 and from 0. With the flag on, a visible cursor line must keep the current offset, and a hidden one must get the pinned target. An unreached anchor must still win over the visibility check. A kept offset above the new `maxScroll` must be clamped. While dragging, the offset must not change.

One subtle point for the tests is that "visible" is inclusive at both edges. A line whose bottom is exactly at the current offset plus `maxHeight` counts as visible and does not trigger a scroll. That matches the intent of not moving the view when nothing is hidden.

@@ -3,7 +3,9 @@
  * vertical scroll offset that keeps the cursor's line in view. An optional anchor line in
  * anchorLine holds the view until the cursor reaches the last of visibleLines lines from the
  * anchor, and reaching it clears the anchor. Scroll state is written only while dragState holds
- * null. Empty text or a visibleHeight of zero or less resets scroll to 0.
+ * null. Empty text or a visibleHeight of zero or less resets scroll to 0. When scrollOnlyWhenHidden
+ * is set, a cursor line that already lies fully inside the current viewport keeps the current
+ * scroll offset instead of being pinned to the computed position, unless an anchor holds the view.
  */
 package app.ui;
 
@@ -23,10 +25,18 @@
     public final MutableState anchorLine;
     public final int visibleLines;
     public final MutableState dragState;
+    public final boolean scrollOnlyWhenHidden;
 
     public ScrollStateLambda(IntHolder heightState, IntHolder scrollState, MutableState layoutResult,
             MutableState anchorLine, MutableState dragState, int visibleHeight, int cursorOffset, int leadingLines,
             int extraHeight, int visibleLines) {
+        this(heightState, scrollState, layoutResult, anchorLine, dragState, visibleHeight, cursorOffset,
+                leadingLines, extraHeight, visibleLines, false);
+    }
+
+    public ScrollStateLambda(IntHolder heightState, IntHolder scrollState, MutableState layoutResult,
+            MutableState anchorLine, MutableState dragState, int visibleHeight, int cursorOffset, int leadingLines,
+            int extraHeight, int visibleLines, boolean scrollOnlyWhenHidden) {
         super(1);
         this.visibleHeight = visibleHeight;
         this.cursorOffset = cursorOffset;
@@ -38,6 +48,7 @@
         this.anchorLine = anchorLine;
         this.visibleLines = visibleLines;
         this.dragState = dragState;
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
     }
 
     @Override
@@ -89,6 +100,17 @@
             int scrollTarget = Rounding.toInt(lines.lineBottom(Math.max(
                     CollectionUtils.subtractClamp(cursorLine, leadingLines, 0),
                     anchorReached == 0 ? CollectionUtils.intOrDefault(anchor, 0) : firstLine)));
+            // With scrollOnlyWhenHidden, a cursor line that is already fully visible keeps the current
+            // offset. An anchor that still holds the view takes precedence over this check.
+            boolean anchorHolding = anchorReached == 0 && anchor != null;
+            if (scrollOnlyWhenHidden && !anchorHolding) {
+                int lineTop = cursorLine > 0 ? Rounding.toInt(lines.lineBottom(cursorLine - 1)) : 0;
+                int lineBottom = Rounding.toInt(lines.lineBottom(cursorLine));
+                int currentScroll = scrollState.getInt();
+                if (isLineVisible(lineTop, lineBottom, currentScroll, maxHeight)) {
+                    scrollTarget = currentScroll;
+                }
+            }
             // The scroll target is capped by a limit computed by subtractClamp from the measured
             // height plus extraHeight against maxHeight, with 0 as the floor.
             int maxScroll = CollectionUtils.subtractClamp(measuredHeight + extraHeight, maxHeight, 0);
@@ -109,4 +131,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isLineVisible(int lineTop, int lineBottom, int scroll, int viewportHeight) {
+        // Both edges are inclusive. A line taller than the viewport never counts as visible, so it
+        // still scrolls to the computed position.
+        return lineTop >= scroll && lineBottom <= scroll + viewportHeight;
+    }
 }
